All login-related requests in this view model report failures through one shared `errorMsg`. If two requests of different kinds fail close together, the screen observing one result can show the other request's message. For example, the bind dialog's code request and a Taobao login can race this way. A login turned away as logged out can also show a message left over from an earlier failed code or bind request.

Each kind of request (verify code, phone bind, login) should keep its own failure message, readable by the screen that observes that result. `errorMsg` must keep working as it does today for existing screens.

Today every failure callback in this class, except the one in `loginYouzan`, does the same two things. It writes the server message into the public `errorMsg` and then posts null to the LiveData that kind of request feeds. `sendVerifyCode` posts to the captured `verifyCodeResult`, `associatePhone` to the captured `bindPhoneResult`, and `login` to `loginResult`. The callbacks run on the data source's worker thread and `postValue` hands the null to the main thread later. An observer that reads `errorMsg` in `onChanged` therefore reads whatever the field holds when the main thread gets to it, not what its own request wrote. The file's header comment already admits the problem: `errorMsg` is shared by all requests, so a later failure overwrites an earlier message.

The race is not theoretical for this program. One activity hosts the login screen and several dialogs that all share this view model. The phone screen, the bind-phone dialog, the new-people dialog and the Taobao auth dialog all observe its LiveData. The bind dialog reads `loginViewModel.errorMsg` after a code request, and the login screen toasts `viewModel.errorMsg` or falls back to its own text. Take a code request that fails with message A, then a Taobao login that fails with message B before the main thread has run the verify observer. Both worker callbacks write the field before either observer runs. The verify observer then reads B, and the bind dialog shows the Taobao login's reason for a failed SMS code.

There is a quieter case in `login` itself. When `FileUtils.showLogoutDialog` turns an account away, the callback posts null to `loginResult` but never touches `errorMsg`. If an earlier code request failed with message A, the login screen's null branch finds A still in the field and toasts it next to the logout notice. The no-user-info branch handles this by clearing `errorMsg`; the logged-out branch does not.

What I want is one failure message per kind of request. Each message is written only by that kind's callbacks, before its null is posted. It gets its own getter so the screen observing that LiveData can read it. The three kinds map directly onto the three LiveData: the verify code, the phone bind, and all logins. Phone, Taobao and Taobao-association logins all funnel through the private `login` and post to the one `loginResult`, so they share one login message. A screen can only tell them apart by which request it sent, and that already holds for the result itself.

I considered posting the message inside the LiveData value instead, a result-or-error wrapper. That would change the types of `getVerifyCodeResult`, `getBindPhoneResult` and `getLoginResult`. Every observer in the activity and the dialogs is typed on `String` or `LoginResult` and checks for null, so that would break them all. Per-kind fields keep those signatures and the null-on-failure contract exactly as they are. I also keep writing `errorMsg` in every failure callback, and keep clearing it in the no-user-info branch. Screens that read it today see the same values as before, and they can move to the per-kind getters one at a time.

The per-kind fields follow the same ordering as `errorMsg`: written on the worker thread before `postValue`. `postValue` takes LiveData's internal lock and the main-thread dispatch reads under the same lock, so a write made before the post is probably visible to the observer. I still mark the new fields `volatile`. Readers are not limited to `onChanged`, and the extra cost on three strings is nothing.

Success matters too. If a code request fails with A and the retry succeeds, a screen that checks the code message after the success should not still see A. So each success path clears its own kind before posting. For login that means the saved-and-posted path, and also the no-user-info and logged-out branches. Those two post null, but with no server message of their own, so the login message becomes null and the screen falls back to its own text, as the `errorMsg` comment intends. The logged-out branch now behaves like the no-user-info branch for the new getter. `errorMsg` keeps its current behaviour there, because changing it would be a difference callers notice that nobody asked for.

`resetState` needs care. It swaps in fresh `verifyCodeResult` and `bindPhoneResult` instances, and the request methods capture the old instance as `target`. A late answer then lands on the replaced LiveData that nobody observes any more. If that late answer were a failure, writing its message into the code or bind field would leave a stale message for the next bind dialog. That is exactly what the reset exists to prevent. So each callback writes its per-kind message only when `target` is still the current LiveData, compared by identity against the field. Success clearing uses the same guard, so a late success cannot wipe a message that belongs to a request sent after the reset. That comparison runs on the worker thread against fields written on the main thread by `resetState`. I make `verifyCodeResult` and `bindPhoneResult` volatile so the check sees the swap. They were already non-final for the same reason, and the declaration comment stays true.

`resetState` clears the code and bind messages along with the LiveData. It leaves the login message alone. The reset belongs to the bind dialog's lifecycle, and `loginResult` is deliberately not replaced there, so clearing its message would be asymmetric. `errorMsg` is still cleared as before.

Working through the first example with the new lines: the code request fails with A, and because its target is current, the code message becomes A. The Taobao login then fails with B, so the login message becomes B and `errorMsg` becomes B. A verify observer reading the code message gets A, while one still reading `errorMsg` gets B, as today. For the second example, the code request fails with A, then a login comes back with `getLogged_out` set. The login message is set to null, so a screen reading it shows its own fallback text. `errorMsg` is still A, unchanged.

Nothing else about the flow moves. `saveLogin` and `loginYouzan` run in the same order with the same inputs, the youzan bus event is unaffected, and the posted values are identical. I also need to fix the comments: the header's sentence about overwriting, the `errorMsg` doc that claims the observer sees its own failure, and the `resetState` doc. All three must describe the per-kind messages and their limits.

A test should pin down a few things. Fail a code request and then a login, with distinct messages, before draining the main looper: the code getter returns the first message and the login getter the second. A logged-out login after a failed code request leaves the login getter null. A code failure delivered after `resetState` leaves the code getter null while `errorMsg` still receives the message. A failure followed by a success of the same kind clears that kind's message.

@@ -3,7 +3,8 @@
  * errorMsg and posts to one LiveData. All logins share one path. The answer must carry user info,
  * and a logged-out account is turned away through FileUtils. Otherwise the token and user are
  * saved in AccountManager, the result is posted and the mall login starts. errorMsg is shared by
- * all requests, so a later failure overwrites an earlier message.
+ * all requests, so a later failure overwrites an earlier message; each kind of request (verify
+ * code, phone bind, login) also keeps its own message that only that kind writes.
  */
 package com.ralrotix.account.main;
 
@@ -33,16 +34,26 @@
 
     /**
      * The failing callback writes this before posting its null, so an observer that reads it in
-     * onChanged sees that failure's message. It is cleared for a login answer without user info,
-     * so the screen falls back to its own text.
+     * onChanged sees that failure's message, unless a request of another kind fails before the
+     * observer runs. It is cleared for a login answer without user info, so the screen falls back
+     * to its own text. The per-kind getters are not affected by other kinds of request.
      */
     public String errorMsg;
     /**
+     * Per-kind failure messages. Each is written only by its own kind of request, before the null
+     * is posted, so a screen observing one LiveData reads the message of that request and not one
+     * left by a different request that failed in between. A success clears its own kind.
+     */
+    private volatile String verifyCodeError;
+    private volatile String bindPhoneError;
+    private volatile String loginError;
+    /**
      * Not final: resetState swaps in new instances, so observers must fetch them again through the
-     * getters after a reset.
-     */
-    private MutableLiveData<String> verifyCodeResult = new MutableLiveData<>();
-    private MutableLiveData<String> bindPhoneResult = new MutableLiveData<>();
+     * getters after a reset. Volatile because callbacks compare their captured target with these
+     * on the worker thread.
+     */
+    private volatile MutableLiveData<String> verifyCodeResult = new MutableLiveData<>();
+    private volatile MutableLiveData<String> bindPhoneResult = new MutableLiveData<>();
     // Hands an observer only the results that come after it, not the last login before a logout.
     private final MutableLiveData<LoginResult> loginResult = new LiveDataBus.BusLiveData<>();
     private final LoginRemoteDataSource dataSource = new LoginRemoteDataSource();
@@ -57,6 +68,30 @@
 
     public MutableLiveData<LoginResult> getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * Message of the last failed get_verify request sent since the last resetState, or null when
+     * there is none or a later one succeeded.
+     */
+    public String getVerifyCodeError() {
+        return verifyCodeError;
+    }
+
+    /**
+     * Message of the last failed associate_phone request sent since the last resetState, or null
+     * when there is none or a later one succeeded.
+     */
+    public String getBindPhoneError() {
+        return bindPhoneError;
+    }
+
+    /**
+     * Message of the last failed login (phone, Taobao or Taobao association), or null when the
+     * latest login succeeded, was turned away as logged out, or came back without user info.
+     */
+    public String getLoginError() {
+        return loginError;
     }
 
     /**
@@ -69,12 +104,19 @@
         dataSource.beginTask(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object data) {
+                if (target == verifyCodeResult) {
+                    verifyCodeError = null;
+                }
                 target.postValue(data == null ? null : data.toString());
             }
 
             @Override
             public void onLoadingFailed(String msg) {
                 errorMsg = msg;
+                // A request sent before resetState must not leave its message for the new dialog.
+                if (target == verifyCodeResult) {
+                    verifyCodeError = msg;
+                }
                 target.postValue(null);
             }
         });
@@ -95,12 +137,18 @@
                 if (result != null && result.getUser_info() != null) {
                     saveLogin(result);
                 }
+                if (target == bindPhoneResult) {
+                    bindPhoneError = null;
+                }
                 target.postValue(GsonUtil.toJson(result));
             }
 
             @Override
             public void onLoadingFailed(String msg) {
                 errorMsg = msg;
+                if (target == bindPhoneResult) {
+                    bindPhoneError = msg;
+                }
                 target.postValue(null);
             }
         });
@@ -143,10 +191,13 @@
     }
 
     /**
-     * Drops the code and bind results so the next bind dialog starts without stale values.
+     * Drops the code and bind results and their messages so the next bind dialog starts without
+     * stale values. The login message is left alone, as loginResult is not replaced either.
      */
     public void resetState() {
         errorMsg = null;
+        verifyCodeError = null;
+        bindPhoneError = null;
         verifyCodeResult = new MutableLiveData<>();
         bindPhoneResult = new MutableLiveData<>();
     }
@@ -159,11 +210,14 @@
                 // A success without user info is treated as a failure with no server message.
                 if (result == null || result.getUser_info() == null) {
                     errorMsg = null;
+                    loginError = null;
                     loginResult.postValue(null);
                     return;
                 }
-                // A logged-out account opens the logout notice and is not stored.
+                // A logged-out account opens the logout notice and is not stored. It carries no
+                // server message, so the login message is cleared and the screen uses its own text.
                 if (FileUtils.showLogoutDialog(result.getLogged_out())) {
+                    loginError = null;
                     loginResult.postValue(null);
                     return;
                 }
@@ -171,12 +225,14 @@
                 // Started only after saveLogin has stored the account. Its outcome goes to the
                 // bus, not to loginResult.
                 loginYouzan();
+                loginError = null;
                 loginResult.postValue(result);
             }
 
             @Override
             public void onLoadingFailed(String msg) {
                 errorMsg = msg;
+                loginError = msg;
                 loginResult.postValue(null);
             }
         });
